A listener that asks for battery notifications is told the battery level only when the device next sends one. Many devices notify only when the level changes, so the display can stay blank for a long time after connecting. When such a listener connects to a device whose battery level can be read, it should get the current level once during setup, before the ready callback. A failed read must not block the setup.

After service discovery, the present code clears mPendingNotifications, fills it from getNotifyCharacteristics, and appends the battery level characteristic when the service exists and shouldEnableBatteryLevelNotifications agrees. It then calls enableNextNotification. That only subscribes: nothing asks the device for the value it holds now. A battery level moves slowly, so a peripheral that notifies on change probably stays silent for much of a session, and the listener has nothing to show although the value is there to be read.

The stack handles one GATT operation at a time, so I cannot fire a read alongside the descriptor writes. That leaves the read either before the first write or after the last one. Reading at the end would need some remembered state to tell that the drained queue still owes a read. Reading first needs none: if the read starts, onServicesDiscovered returns, and the read callback starts the queue. It also puts the value in the right order, since the one-off level reaches the listener ahead of any later battery notification. The price is that the other subscriptions, and with them onDeviceReady, wait for one extra round trip, which I accept. The heart-rate and body-composition managers both extend this class and get this without any change of their own.

Take a battery characteristic with properties 0x12, read plus notify. Today it is queued and the first descriptor write goes out at once, with no level until the device volunteers one. With the new lines it is still queued, but readCharacteristic goes out first, its result is delivered, and then the same queue runs. With properties 0x10, notify only, the PROPERTY_READ test gives 0 and the setup goes straight to enableNextNotification as it does now. The same happens when the listener declines battery notifications, because battery then stays null.

Failures must not stall the setup. If readCharacteristic returns false, no callback will follow, so the code falls through to the queue immediately. If the read completes with a failing status, the value is ignored and the queue still advances, in the same spirit as onDescriptorWrite, which moves on whatever the status was. I raise no error to the listener for this, because the connection remains usable without an initial level. For a successful read I hand the characteristic to onCharacteristicChanged, so a read level and a notified level go through the same handling, including its return on a null value. The opening comment of the file describes the setup sequence, so it has to mention the read as well.

A test with a mocked BluetoothGatt should pin down that a readable battery is read before any descriptor is written, and that the level arrives before onDeviceReady. It should also cover a read that cannot start and one that returns a failing status, checking that every queued subscription still goes ahead, and that a notify-only battery or a declining listener triggers no read at all.

@@ -2,7 +2,9 @@
  * Runs a single BLE GATT connection for subclasses. connect closes any earlier gatt, and a
  * successful connected state starts service discovery. Discovery fills a queue of characteristics
  * whose notifications are switched on one descriptor write at a time; each onDescriptorWrite
- * advances the queue until it is empty, and then onDeviceReady is posted. Battery level values are
+ * advances the queue until it is empty, and then onDeviceReady is posted. When the listener wants
+ * battery notifications and the level is readable, it is read once before the queue starts, so the
+ * current level is known without waiting for a change. Battery level values are
  * decoded here, and every other notified value goes to onValue on the callback thread. Listener
  * calls are posted to the main-thread Handler and skipped while mCallbacks is null.
  */
@@ -331,15 +333,24 @@
             });
             // The queue is rebuilt from the subclass's list, with battery level appended last when
             // the listener asks for it.
+            BluetoothGattCharacteristic battery = null;
             synchronized (mPendingNotifications) {
                 mPendingNotifications.clear();
                 mPendingNotifications.addAll(getNotifyCharacteristics(gatt));
                 if (batteryFound && mCallbacks != null && mCallbacks.shouldEnableBatteryLevelNotifications(device)) {
-                    BluetoothGattCharacteristic battery = gatt.getService(BATTERY_SERVICE_UUID).getCharacteristic(BATTERY_LEVEL_UUID);
+                    battery = gatt.getService(BATTERY_SERVICE_UUID).getCharacteristic(BATTERY_LEVEL_UUID);
                     if (battery != null) {
                         mPendingNotifications.add(battery);
                     }
                 }
+            }
+            // Only one GATT operation may run at a time, so when the battery read starts, the
+            // queue waits for onCharacteristicRead. If it cannot start, no callback will follow
+            // and the queue starts right away.
+            if (battery != null
+                    && (battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0
+                    && gatt.readCharacteristic(battery)) {
+                return;
             }
             enableNextNotification(gatt);
         }
@@ -348,6 +359,16 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The queue advances whatever the write status was, so one failed write does not stall
             // the rest of the setup.
+            enableNextNotification(gatt);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A value that was read is handled like a notified one. The queue starts whatever the
+            // read status was, so a failed battery read does not stall the setup.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onCharacteristicChanged(gatt, characteristic);
+            }
             enableNextNotification(gatt);
         }
 
